The full-screen callback forwarder passes every event from the ad handler straight to the app's listener. If the handler reports a reward or a close more than once for the same showing, the app hears it more than once. For rewarded placements that means an in-app reward can be granted twice, and close handling such as resuming the game or loading the next ad can run twice. Within one showing of a zone, the reward and the close should each reach the listener at most once. A fresh ready, shown or load-failure event should start a new showing, so the next display behaves normally again.

Every callback in this class follows the same pattern. It captures the zone, posts a Runnable to a Handler bound to the main looper, and inside that Runnable calls the matching IVerveAPIListener method if the listener and the zone are both non-null. Nothing is remembered between calls. Whatever the ad handler emits, in whatever order and however often, the listener receives it one for one. Only onAdClosed does anything else: it nulls FullScreenAd.FULLSCREENADVIEW on the calling thread before posting.

For most events, forwarding everything is harmless. onRewarded and onAdClosed are different, because the app acts on them. A rewarded-video flow usually grants currency or unlocks content in onAdRewarded, and it resumes play or preloads the next ad in onAdClosed. Ad handlers are not always careful about firing these exactly once. A reward can be signalled both by a completion event and by a server-side confirmation, and a close can come from both a dismiss button and a lifecycle teardown. Because this class has no memory, each duplicate becomes a second grant or a second resume in the app. The class is the one place every full-screen event passes through, so it is the natural place to collapse duplicates. Otherwise each app has to do it in its own listener.

I want a small amount of per-zone state that records whether the reward and the close have already been forwarded for the current showing. Two sets of zone strings, rewardedZones and closedZones, are enough. In onRewarded the listener is called only when rewardedZones.add(zone) returns true, meaning this zone has not been rewarded yet in this showing. onAdClosed works the same way with closedZones. Set.add already gives the "first time?" answer and the marking in one step, so the forwarding condition stays a single if. It just gains one more clause after the existing non-null checks.

The other question is what starts a new showing. onAdReady and onAdShown both mark the start of a new display cycle. onAdFailedToLoad means any earlier cycle for that zone is over. Each of these three removes the zone from both sets through a small helper, startNewShowing, and then forwards as before. The reset sits in its own zone != null block rather than inside the listener check. That way the state stays correct even when the listener is null, and it is not skipped merely because nobody is listening.

Threading decides where the state lives. All set access happens inside the posted runnables, so it always runs on the main thread and in post order. That means no synchronisation is needed. It also means the dedupe decision follows the order in which events reach the UI thread, which is the order the listener sees them. I considered checking the sets on the calling thread, as onAdClosed does with the static view reference. That would require a synchronized or concurrent set, and the decision could disagree with the order the listener actually observes. Keeping it in the runnables is simpler and consistent. The FULLSCREENADVIEW clearing stays where it is and still runs on every close, duplicates included. That is idempotent, and its comment stays accurate.

Take zone "z", which sends onAdReady, onAdShown, onRewarded, onRewarded, onAdClosed, onAdClosed. Today the listener gets onAdReady, onAdShown, onAdRewarded twice and onAdClosed twice. Under the new behaviour it gets onAdReady, onAdShown, onAdRewarded once and onAdClosed once, and the second reward and the second close are dropped. If "z" then gets onAdReady again and repeats the sequence, the reset clears both sets, so the next reward and close are forwarded exactly once again.

There are some edge cases. A reward that arrives after the close is still forwarded, because closing does not reset the reward set; only one reward per showing is enforced, not ordering. A close or reward for a zone that never had a ready or shown event is forwarded the first time, since the sets start empty. However, if the handler shows a zone a second time without any onAdReady, onAdShown or onAdFailedToLoad in between, the second close would be suppressed. I accept that, because a display without a shown event is already a broken sequence. Different zones are tracked independently, so a reward on one zone never hides a reward on another. The sets hold at most one entry per distinct zone string, so they stay tiny. Null zones never enter them, because every add and remove is behind a non-null check.

Nothing changes for callers. The constructor, the interface methods and the listener calls keep their signatures. The "No zone" and "No zone/id" failure paths in FullScreenAd still reach onAdFailed exactly as before, and now also reset state for those placeholder strings, which is harmless. I also need java.util.HashSet and java.util.Set imports. The header comment should describe the at-most-once rule and what starts a new showing, so the class contract is documented next to the null-zone note.

A test should drive the callbacks on a Robolectric main looper and check the full sequence above. It should confirm one reward and one close per showing, that a second onAdReady re-enables both, and that onAdFailedToLoad resets state just like ready does. It should also check that two zones interleaved do not suppress each other, and that a reward arriving after the close is still delivered once.

I also considered a full state machine that rejects out-of-order events, such as a reward before shown. That would drop legitimate rewards from handlers that skip the shown callback, which is riskier than the duplication it fixes. Simple per-showing deduplication addresses the actual hazard without second-guessing the order.

@@ -3,11 +3,16 @@
  * main-looper Handler, so the listener runs on the UI thread whatever thread calls in. Each
  * callback is forwarded only when both the listener and the zone are non-null, so a null zone
  * silently drops the event. onAdClosed also clears FullScreenAd.FULLSCREENADVIEW.
+ * Within one showing of a zone, onRewarded and onAdClosed each reach the listener at most once;
+ * repeats are dropped. A new showing starts with onAdReady, onAdShown or onAdFailedToLoad.
  */
 package com.belrivia.api;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrivia.listeners.IVerveAPIListener;
 import com.belrivia.listeners.IVerveFullScreenCallback;
@@ -20,6 +25,12 @@
      * object is built on a background thread.
      */
     private Handler handler;
+    /**
+     * Zones whose reward, and whose close, have already been forwarded in the current showing.
+     * Only touched inside posted runnables, so always on the main thread and never concurrently.
+     */
+    private final Set<String> rewardedZones = new HashSet<String>();
+    private final Set<String> closedZones = new HashSet<String>();
 
     public VerveFullScreen(IVerveAPIListener iVerveAPIListener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -32,6 +43,9 @@
            @Override
            public void run() {
                // Both checks run later, on the main thread, when the posted runnable executes.
+               if (zone != null) {
+                   startNewShowing(zone);
+               }
                if (iVerveAPIListener != null && zone != null) {
                    iVerveAPIListener.onAdFailed(zone);
                }
@@ -44,6 +58,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (zone != null) {
+                    startNewShowing(zone);
+                }
                 if (iVerveAPIListener != null && zone != null) {
                     iVerveAPIListener.onAdReady(zone);
                 }
@@ -56,6 +73,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (zone != null) {
+                    startNewShowing(zone);
+                }
                 if (iVerveAPIListener != null && zone != null) {
                     iVerveAPIListener.onAdShown(zone);
                 }
@@ -68,7 +88,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iVerveAPIListener != null && zone != null) {
+                // Only the first reward of the current showing is forwarded.
+                if (iVerveAPIListener != null && zone != null && rewardedZones.add(zone)) {
                     // The listener method name differs from this callback's name (onAdRewarded
                     // versus onRewarded).
                     iVerveAPIListener.onAdRewarded(zone);
@@ -85,11 +106,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iVerveAPIListener != null && zone != null) {
+                // Only the first close of the current showing is forwarded.
+                if (iVerveAPIListener != null && zone != null && closedZones.add(zone)) {
                     iVerveAPIListener.onAdClosed(zone);
                 }
             }
         });
     }
 
+    /**
+     * Forgets any reward or close already forwarded for the zone, so the next showing reports
+     * them again. Must be called on the main thread, from inside a posted runnable.
+     */
+    private void startNewShowing(String zone) {
+        rewardedZones.remove(zone);
+        closedZones.remove(zone);
+    }
+
 }
